While someone stays in one app, usage reminders are considered only the first time that app is seen. If that moment is not exactly on a mark, the 10-minute, 20-minute and later marks pass without a notification. Each enabled mark should notify and be logged as the same app's session reaches it, but only once per mark, however often usage is checked within that minute.

notifyAppUsage keeps one piece of memory, lastPackage, and returns as soon as the incoming package equals it. That stops repeats, but it stops far too much. The first call for an app stores its package, and every later call with the same package, until a different one comes in between, leaves before the minute count is looked at. The class comment promises a reminder on a leftover of 10 to 50 minutes or on a full hour, yet during an unbroken stay in one app only the very first minute count is ever compared with those marks.

The caller makes this matter. NewService passes TimeUnit.SECONDS.toMinutes(secsSpentOnApp), so the value is whole minutes derived from a seconds counter, and the method is probably called many times while that value stands still. Take com.example.video with calls at 9, 10, 10 and 20 minutes, and the 10 and 20 marks enabled. Today the call at 9 passes the guard, matches nothing and stores the package; the two calls at 10 and the one at 20 all return early, so no reminder appears. With the guard comparing both package and minute count, 9 still matches nothing, the first 10 notifies, the second 10 is dropped as a repeat, and 20 notifies.

Simply removing the guard would not do, because every call during the tenth minute would then notify and write a log entry. Remembering only the last mark that fired is another option, but it needs a rule for when a new session in the same app may fire that mark again. Remembering the last minute count handles this without extra rules: if the count falls back to 0 and climbs to 10 again, the values in between have replaced the old 10, so the mark fires for the new session.

The new field needs no special starting value. Before the first accepted call lastPackage is null, so equals gives false and the default 0 in lastAppMinutes cannot suppress anything. Switching to a different package and back still lets the first package be checked again at the same minute, just as now; I keep that, since changing it would need memory per package. A count that jumps from 9 to 11 still misses the 10 mark, because marks are matched on exact minutes, and I leave that alone too. The comments on the class and on the guard describe the old rule, so they have to change with it.

The visible effect is more reminders and more log entries over a long stay in one app, which is the point. A test should reuse one notifier with one package, pass 9, 10, 10 and 20 with those marks enabled, and expect exactly two log entries. A second case should go 10, 0, 10 and expect two entries, to pin down the restarted session. The existing single call at 40 minutes passes the guard as before, because nothing has been remembered for that notifier's app usage yet.

@@ -3,7 +3,8 @@
  * if so shows a notification and logs it to the database. Both methods split a minute count into
  * whole hours and leftover minutes. They fire on a leftover of 10, 20, 30, 40 or 50 minutes, or on
  * a full hour, and each mark only when FeatureSettings enables it. notifyAppUsage also remembers
- * the last package seen to skip repeats.
+ * the last package and minute count seen, so a mark is not repeated within its minute while later
+ * marks of the same app still fire.
  */
 package app.blocking;
 
@@ -23,6 +24,11 @@
 public class UsageNotifier {
     Context context;
     String lastPackage;
+    /**
+     * Session length in minutes that came with lastPackage. Means nothing while lastPackage is
+     * null.
+     */
+    long lastAppMinutes;
 
 
     public UsageNotifier(Context context) {
@@ -38,13 +44,19 @@
 
         if (app.getAppPackage() == null) return;
 
-        // Returns early when the package equals the one kept from an earlier call that passed the
-        // null checks. For a run of calls with one package, only the first is checked against the
-        // marks; a different package in between lets that package be checked again.
-        if (app.getAppPackage().equals(lastPackage)) {
+        // Returns early only when both the package and the minute count equal those kept from the
+        // previous call that passed the null checks. For a run of calls with one package, each new
+        // minute count is checked against the marks once, so an app that stays open is notified at
+        // every mark it reaches. A different package in between, or a session that starts over,
+        // lets the same minute count be checked again.
+        String appPackage = app.getAppPackage();
+        boolean sameApp = appPackage.equals(lastPackage);
+        boolean sameMinute = currentSessionLength == lastAppMinutes;
+        if (sameApp && sameMinute) {
             return;
         }
-        lastPackage = app.getAppPackage();
+        lastPackage = appPackage;
+        lastAppMinutes = currentSessionLength;
 
         // For example, 70 minutes gives hours 1 and remaining 10, which matches the 10-minute
         // mark. 60 gives 1 and 0, which matches the one-hour mark. 0 gives 0 and 0, which fires
